Every time a big jackpot row is bound, its profit/loss is trimmed and parsed from text again. The list refreshes often and rows are rebound when nothing in them has changed, so the same few strings are parsed over and over on the UI thread. The row model should offer the numeric profit/loss directly, reading it exactly as the list reads it today: whitespace ignored, blank meaning zero, bad text still failing. Each distinct value should be parsed only once. The JSON the server sends and the string-based change check must stay as they are.

The model stores profitloss as a plain String and offers only getProfitloss and setProfitloss. The list adapter turns it into a number on every bind with Double.parseDouble, after trimming the text and substituting "0" when the trimmed text is empty. It trims twice on that path, once for the emptiness check and once for the parse. The diff callback compares profitloss, rate and suspended to decide whether a row changed. A row whose values did not change can still be rebound, and each rebind parses the same string again. Trimming is cheap, but Double.parseDouble is not trivial, and on a screen that refreshes live it runs for every visible row on every pass.

The cost belongs in the model, because the model owns the text. The cure is a getter that returns the parsed double and remembers it for as long as the underlying string stays the same. Callers that need the number can then ask the row rather than parse it themselves. The adapter and the place-bet dialog live elsewhere and keep working unchanged. Moving the adapter's parse over to the new getter is a separate step outside this class.

The main question is how to know when the cached number is stale. Gson fills profitloss by reflection and never calls setProfitloss, so clearing the cache in the setter alone would miss every row that arrives from the network. Instead I keep the exact String reference the number was computed from, in parsedProfitlossSource, and compare it with the current profitloss using reference identity. Strings are immutable, so the same reference always means the same text and the cached value is correct. A different reference makes the getter parse again, even when the text happens to be equal. That costs one extra parse and never gives a wrong answer. Comparing with equals would also be correct, but it would spend a character scan on the check the cache is meant to make cheap.

I considered parsing eagerly in setProfitloss, or adding a parsed double field that Gson would fill. The first again misses Gson-populated rows. The second would change what the model expects from the JSON, and the server's reply must stay as it is. Both new fields are therefore transient. Gson's default exclusion skips transient fields, so they are neither read from nor written to the reply, and the serialized shape is untouched.

The getter has to match the adapter's semantics exactly. Otherwise a later switch-over would quietly change what the row shows. So it trims once and returns 0 for an empty result. Otherwise it hands the trimmed text to Double.parseDouble. Text that is not a number still throws NumberFormatException, just as the adapter's inline parse does. The cache fields are assigned only after a successful parse, so a failed parse leaves no half-updated state, and the next call tries again. A null profitloss fails at trim() with a NullPointerException, the same way the adapter's own getProfitloss().trim() fails today. The getter does not invent a meaning for null that the list never had.

The initial state needs one careful look. Before any parse, parsedProfitlossSource is null and parsedProfitloss is 0. If I only checked source != parsedProfitlossSource, a null profitloss would equal the null source and wrongly return 0. The condition therefore also reparses whenever parsedProfitlossSource is null. A null profitloss then reaches trim() and throws as it should, and a non-null one is always parsed on first use.

Two examples show the behaviour. With profitloss set to " -250 ", the first call to getProfitlossValue trims it to "-250", parses -250.0, stores that, and remembers the " -250 " reference. A second bind of the same row finds the same reference and returns -250.0 with no trim and no parse. With profitloss "", the trimmed text is empty, so the value is 0.0, matching the adapter's "0" substitution. If a refresh replaces the row, or setProfitloss installs "120", the reference differs and the next call parses 120.0.

Threading needs a remark. The two cache fields are written one after the other without synchronization. The rows are probably created and bound only on the main thread, as a RecyclerView adapter's data usually is, so that is acceptable. I write parsedProfitloss before parsedProfitlossSource, so a reader on the same thread never sees a source without its number.

The comments need to stay true. The class header and the profitloss field comment now say that the numeric form is parsed once per value. Diffing is unaffected: JackpotListDiffCallback still compares the profitloss text with equals, so "1.5" and "1.50" still count as a change. The existing getters and setters keep their names and behaviour. The place-bet dialog's Long.parseLong of the raw text is a different reading, with no trim and no decimals, and it stays as it is.

A test should check several things: " -250 " gives -250.0, "" and "   " give 0.0, and calling the getter twice on the same text returns the same value. After setProfitloss installs new text, the getter should return the new number. A Gson-deserialized row should give the right number without the setter being called. Non-numeric text should throw NumberFormatException, and it should keep throwing on later calls rather than returning a stale value. Finally, serializing the row back with Gson should produce no extra keys.

@@ -2,7 +2,8 @@
  * Gson mapping of one jackpot row: ids linking it to sport, event and market, the two teams and
  * their players, a slug, the rate, a profit/loss figure and a suspended flag.
  * JackpotListDiffCallback uses market_id to match rows between refreshes, and compares rate,
- * suspended and profitloss to decide whether a row changed.
+ * suspended and profitloss to decide whether a row changed. The numeric form of profitloss is
+ * parsed once per value and reused on later binds of the same row.
  */
 package com.app.dream.ui.inplay_details.bigjackpot.bigjackpot_model;
 
@@ -50,7 +51,8 @@
     private String rate;
 
     /**
-     * Compared as text alongside rate when diffing; a new value rebinds the row.
+     * Compared as text alongside rate when diffing; a new value rebinds the row. Its numeric
+     * form is available from getProfitlossValue(), which parses each distinct text only once.
      */
     @SerializedName("profitloss")
     private String profitloss;
@@ -62,6 +64,20 @@
     @SerializedName("suspended")
     private int suspended;
 
+    /**
+     * The profitloss text that parsedProfitloss was last computed from, compared by reference.
+     * Gson fills profitloss by reflection without calling setProfitloss, so the cache cannot be
+     * cleared from the setter; a different reference instead means the number may be stale.
+     * Transient, so Gson neither reads nor writes it and the JSON shape stays as it is.
+     */
+    private transient String parsedProfitlossSource;
+
+    /**
+     * Numeric profitloss parsed from parsedProfitlossSource; meaningless while that is null.
+     * Transient for the same reason as parsedProfitlossSource.
+     */
+    private transient double parsedProfitloss;
+
     public String getId() {
         return id;
     }
@@ -165,4 +181,22 @@
     public void setProfitloss(String profitloss) {
         this.profitloss = profitloss;
     }
+
+    /**
+     * Numeric form of profitloss, read the same way the list binds it: surrounding whitespace is
+     * ignored and a blank value reads as 0. The result is kept until profitloss holds a different
+     * String, so rebinding an unchanged row does not trim and parse the text again. Text that is
+     * not a number still throws NumberFormatException, and a null profitloss still fails at
+     * trim(), just as parsing getProfitloss() directly does; the cache is left untouched then.
+     */
+    public double getProfitlossValue() {
+        String source = profitloss;
+        if (parsedProfitlossSource == null || source != parsedProfitlossSource) {
+            String trimmed = source.trim();
+            double value = trimmed.isEmpty() ? 0d : Double.parseDouble(trimmed);
+            parsedProfitloss = value;
+            parsedProfitlossSource = source;
+        }
+        return parsedProfitloss;
+    }
 }
